Wrong questions can be saved to the binary error file, but nothing in the game info class can load that file again. A retry round therefore cannot get the saved question numbers back. We need a way to read the file, and a file without the expected marker must be refused instead of parsed.

writeErrorWordData writes a fixed layout with RandomAccessFile. First comes the 8-byte marker "EQUEGAME" written with writeBytes, then a big-endian int count, then that many big-endian ints. The count is queNum minus rightQueNum. The first errQueNum entries come from errQueList, and the remaining slots are filled with rightQueNum + i. There is no matching reader, so any later round that wants those numbers has to copy the layout itself. The format belongs to this class, so the reader should live next to the writer.

I will add a public method that takes the same path string and returns a new ArrayList<Integer> of the stored numbers. It leaves the object's own lists and counters alone. Loading the numbers into errQueList would be an option, but it would conflict with how that list works now: it means wrong answers of the current round, and errQueNum is expected not to exceed its size. Returning a list lets the caller decide what to do with it. The reader opens the file in "r" mode, reads 8 bytes with readFully and compares them as US-ASCII against the same marker. That matches writeBytes for these plain ASCII characters. Then it reads the count and that many ints. Failures follow the writer's style: the exception is caught, its stack trace printed, the file closed if it was opened, and the method returns null. A missing file, a truncated file (EOF) and a wrong marker all return null. A count of zero or less gives an empty list.

Take the 28-byte example from the writer's comment: queNum 10, rightQueNum 6, errQueNum 2. Today that file can only be written. With the reader it comes back as [errQueList[0], errQueList[1], 8, 9]. A file whose first 8 bytes are anything other than "EQUEGAME" gives null instead of a misread count.

The class header comment only says the class can write the file, so I will update it to say the file can be read back. Nothing existing changes, and current callers are unaffected. A test should write a file and read it back to check the order of the numbers. It should also check that a wrong marker and a truncated body both give null.

@@ -1,7 +1,7 @@
 /*
  * Tracks one quiz round: the total question count, the answers in the order given, the numbers of
  * the wrong questions, and the right and wrong counts. It can also write the wrong questions to a
- * small binary file. saveAnswerInfo is the only method that updates all of these together, and it
+ * small binary file and read them back. saveAnswerInfo is the only method that updates all of these together, and it
  * records nothing until setQueNum has set a total above the current question number. The list
  * setters for limits, answers and errors append copies of the given elements. setChiCycDataList
  * instead replaces its list with the caller's reference.
@@ -247,4 +247,35 @@
         }
         return retvalue;
     }
+
+    /**
+     * 从二进制读取错词数据, 格式同 writeErrorWordData
+     * @return 题号数组; 文件不存在、标记符不符或读取失败时返回 null
+     */
+    public ArrayList<Integer> readErrorWordData(String errdatapath) {
+        ArrayList<Integer> queList = new ArrayList<Integer>();
+        RandomAccessFile randfile = null;
+        try {
+            randfile = new RandomAccessFile(errdatapath, "r");
+            byte[] flags = new byte[8];
+            randfile.readFully(flags);
+            if (!"EQUEGAME".equals(new String(flags, "US-ASCII"))) queList = null;
+            else {
+                int size = randfile.readInt();
+                for (int i = 0; i < size; i++) queList.add(randfile.readInt());
+            }
+            randfile.close();
+        } catch (Exception ex) {
+            queList = null;
+            ex.printStackTrace();
+            if (randfile != null) {
+                try {
+                    randfile.close();
+                } catch (Exception closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+        }
+        return queList;
+    }
 }
